The info and edit flow tests only walk the happy path once. They do not check that the refresh fires exactly once rather than again later. Nothing shows that a second editor round from the same info dialog reopens on the stored values and refreshes again. Closing the editor without OK is never checked to save nothing. Picking a saved tag into an empty tags field is untested, so a stray leading separator would go unnoticed. The bulk cancel is checked on one file only, and nobody checks that a caption-only bulk edit leaves other fields alone. These cases should be pinned down.

The tests drive ItemInfoDialog and MetadataEditDialog inside a real PortfolioMain. The info dialog's listener is swapped for a counter, so each test can see how many refreshes the dialog asks for. Every test checks one pass through its flow. The editor test picks one saved tag into a field that already holds "sea", changes the title, presses OK and checks that `refreshes` is 1 after idling 2500 ms. The XMP test exports, changes the fields, imports and checks one refresh. The bulk test runs one caption edit, then cancels a second one and looks at the caption of `paths.get(0)` only.

The first gap is that "exactly one refresh" is only checked at a single moment. The refresh may be scheduled with a delay. If a second delayed refresh were queued, say one from the editor's dismiss and one from the save, the count could read 1 at 2500 ms and 2 later on. Idling a further 5000 ms and asserting the count is still 1 catches a double refresh at no real cost. I add this to both the editor test and the XMP import test, because both promise a single refresh.

The second gap is the second editor round. `dialog.mEditDialog` is read once, just after the Edit button is clicked. Nothing shows that clicking Edit again on the same info dialog opens a working editor. Nothing shows that it is filled from the stored values rather than left blank or stale, or that its OK sends a second refresh to the same listener. I continue the first test: after the first round the editor should reopen with title "Dunes" and tags "sea, boats". Setting "Dunes at dusk" and pressing OK should take `refreshes` to 2 and show the new title, with the tags still "sea, boats". I re-read `dialog.mEditDialog` instead of reusing the old reference, since the dialog probably builds a fresh editor on each click.

The third gap is closing the editor without OK. A user who backs out of the editor after typing a new title expects nothing to be saved. I add a test on its own DNG with stored title "Cliff". It opens the editor, types "Not saved" and closes the editor with `cancel()`, the plain Dialog call a back press ends in, since this flow has no cancel button id. It then idles 2500 ms and checks that both `store.loadMeta(path).title` and the info dialog's title view still read "Cliff". I deliberately do not assert a refresh count here. Whether a dismiss without saving asks for a refresh is an implementation choice. What matters to the user is that nothing was written and nothing wrong is shown.

The fourth gap is the tag separator. The existing assertion "sea, boats" proves that a pick is appended after ", ". It says nothing about an empty field, where a naive append would give ", boats". I add a test with a fresh DNG that has no tags and two saved tags, "boats" and "gulls". It checks that the editor's tags field starts empty and that the popup offers both entries in that order. Picking entry 1 must give exactly "gulls". Under a naive join the value would be ", gulls", and the new assertion would catch that, while the existing test cannot. Pressing OK then has to show "gulls" in the info dialog's tags view and give one refresh.

I pick entry 1 rather than 0 on purpose. `popup` passes its argument as the menu item id, and the popups number their entries from 0. Picking the second entry shows that the id maps to the right title and not just to the first one.

The fifth gap is the bulk cancel. The second round cancels before the queued task runs and then checks only `paths.get(0)`. A cancel that stopped the first file but let the rest through, for example a flag checked only before the loop's first step or only after it, would pass today. I loop over all three paths and require "Low tide" on each, passing the path as the assertion message so a failure names the file. I also assert that the progress dialog is showing before Cancel is pressed. Otherwise the test would still pass if the second OK never opened a progress dialog and `getLatestDialog` returned something that was already closed.

The sixth gap is what a bulk edit does to fields it was not given. The bulk editor sets only `captionEdit`, and its title, rating and tag inputs stay blank. If blank inputs were written across all selected files, a caption change would wipe every title. I add a test that gives `a.jpg` the title "Harbour" and `b.jpg` the rating 4, runs a caption-only bulk edit and checks three things. All three captions become "Low tide", `a.jpg` keeps "Harbour", and `b.jpg` keeps rating 4. Rating is an int field whose stored value the XMP test already compares, so the comparison is well defined.

To keep these additions readable I pull out three small helpers. One writes a DNG into a fresh "DCIM" folder and returns the file. One creates the three empty JPEGs. One opens a bulk editor on given paths, sets only the caption, presses OK and returns the latest dialog cast to LoadingDialog. The existing tests switch to these helpers where they repeated the same lines, and every assertion they made stays as it was. The 3-of-3 message, the bar at 66 and the dialog closing after the first run are untouched. `tmp.newFolder("DCIM")` would fail if called twice in one test, but each test writes a single DNG, so the helper is safe as it stands.

Per-test `ShadowPausedAsyncTask.overrideExecutor` stays inside the two bulk tests and is not moved into setUp. The info dialog may rely on AsyncTask work of its own, and queuing that away in the dialog tests would stop their refreshes from running. The new bulk test sets up its own `background` list the same way as the existing one.

I considered adding a test for the XMP popup without the full version, or for importing when no sidecar exists. The first touches the licence switch, which these tests only set up and tear down, so I leave it alone. The second would need me to guess at a message or dialog the code may not show. Neither fits the aim of tightening the flows that already exist.

I also thought about asserting `background.size()` equals 1 after the bulk OK. Start-up or the editor might queue other AsyncTask work, and that would make such a check brittle without telling us anything about the bulk edit. I keep the existing `remove(0)` pattern instead.

For the separator, the current lines give "sea, boats" when picking "boats" into "sea". For the empty field, a correct editor gives "gulls" and a naive one gives ", gulls", and only the new assertion tells them apart. For the refresh counter, one scheduled refresh reads 1 at 2500 ms and still 1 at 7500 ms. A duplicated delayed one would read 1 and then 2, so only the later check fails.

The header comment at the top lists what the file covers. It is extended to mention the second editor round, the editor closed without OK, the empty tag field and the bulk edit leaving untouched fields alone, so the description stays true.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of ItemInfoDialog and MetadataEditDialog inside a real PortfolioMain, on DNG
  * and empty JPEG files in a temporary folder. They cover editing from the info dialog with the
- * saved-tag popup, XMP export and import through the XMP popup in the full version, and a bulk
- * caption edit with its progress dialog and cancel. The info dialog's listener is replaced by a
- * counter, so the tests check how often it asks for a refresh. The paused main looper is advanced
- * by hand with idle.
+ * saved-tag popup (also into an empty tags field), a second editor round from the same info
+ * dialog, an editor closed without OK, XMP export and import through the XMP popup in the full
+ * version, and bulk caption edits with their progress dialog and cancel, including that a bulk
+ * edit leaves the fields it was not given alone. The info dialog's listener is replaced by a
+ * counter, so the tests check how often it asks for a refresh and that it does not ask again
+ * later. The paused main looper is advanced by hand with idle.
  */
 package app.dialog;
 
@@ -118,9 +120,29 @@
         idle(0);
     }
 
+    /** Writes a test DNG named name into a fresh DCIM folder; call it once per test. */
+    private File dng(String name) throws Exception {
+        return TestDng.write(new File(tmp.newFolder("DCIM"), name), true, 1);
+    }
+
+    /** Three empty JPEG files, a.jpg, b.jpg and c.jpg, in the temporary folder. */
+    private ArrayList<String> jpegs() throws Exception {
+        return new ArrayList<>(Arrays.asList(tmp.newFile("a.jpg").getPath(),
+                tmp.newFile("b.jpg").getPath(), tmp.newFile("c.jpg").getPath()));
+    }
+
+    /** Opens a bulk editor on paths, sets only the caption, presses OK and returns the progress. */
+    private LoadingDialog bulkCaption(ArrayList<String> paths, String caption) {
+        MetadataEditDialog edit = new MetadataEditDialog(paths, true, main);
+        edit.show();
+        edit.captionEdit.setText(caption);
+        edit.findViewById(R.id.metaEditOK).performClick();
+        return (LoadingDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void editOffersSavedTagsAndTheInfoRefreshesOnceTheEditorCloses() throws Exception {
-        String path = TestDng.write(new File(tmp.newFolder("DCIM"), "dunes.dng"), true, 1).getPath();
+        String path = dng("dunes.dng").getPath();
         // The image already carries "sea", while "boats" is only among the saved tags.
         store.writeField(path, MetaField.tags, "sea", main);
         XmpUtils.saveTags(main, new ArrayList<>(Collections.singletonList("boats")));
@@ -149,6 +171,70 @@
         assertEquals(1, refreshes);
         assertEquals("Dunes", ((TextView) dialog.findViewById(R.id.imageTitle)).getText().toString());
         assertEquals("sea, boats", ((TextView) dialog.findViewById(R.id.imageTags)).getText().toString());
+        // No second, later refresh follows the first one.
+        idle(5000);
+        assertEquals(1, refreshes);
+
+        // A second round from the same info dialog: the editor opens on the stored values, and
+        // closing it with OK asks for exactly one more refresh.
+        dialog.findViewById(R.id.infoDialogEditButton).performClick();
+        edit = dialog.mEditDialog;
+        assertTrue(edit.isShowing());
+        assertEquals("Dunes", edit.titleEdit.getText().toString());
+        assertEquals("sea, boats", edit.tagsEdit.getText().toString());
+        edit.titleEdit.setText("Dunes at dusk");
+        edit.findViewById(R.id.metaEditOK).performClick();
+        assertFalse(edit.isShowing());
+        idle(2500);
+        assertEquals(2, refreshes);
+        assertEquals("Dunes at dusk", ((TextView) dialog.findViewById(R.id.imageTitle)).getText().toString());
+        assertEquals("sea, boats", ((TextView) dialog.findViewById(R.id.imageTags)).getText().toString());
+    }
+
+    @Test
+    public void editorClosedWithoutOkSavesNothing() throws Exception {
+        String path = dng("cliff.dng").getPath();
+        store.writeField(path, MetaField.title, "Cliff", main);
+        ItemInfoDialog dialog = info(path);
+
+        dialog.findViewById(R.id.infoDialogEditButton).performClick();
+        MetadataEditDialog edit = dialog.mEditDialog;
+        assertTrue(edit.isShowing());
+        edit.titleEdit.setText("Not saved");
+        // Closing the editor the way a back press does, without OK.
+        edit.cancel();
+        idle(0);
+        assertFalse(edit.isShowing());
+        idle(2500);
+        // Neither the store nor the info dialog picks up the typed title.
+        assertEquals("Cliff", store.loadMeta(path).title);
+        assertEquals("Cliff", ((TextView) dialog.findViewById(R.id.imageTitle)).getText().toString());
+    }
+
+    @Test
+    public void pickingASavedTagIntoAnEmptyFieldAddsNoSeparator() throws Exception {
+        String path = dng("bay.dng").getPath();
+        // The image has no tags; two tags are saved.
+        XmpUtils.saveTags(main, new ArrayList<>(Arrays.asList("boats", "gulls")));
+        ItemInfoDialog dialog = info(path);
+
+        dialog.findViewById(R.id.infoDialogEditButton).performClick();
+        MetadataEditDialog edit = dialog.mEditDialog;
+        assertEquals("", edit.tagsEdit.getText().toString());
+        edit.findViewById(R.id.editTagsButton).performClick();
+        Menu tags = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        // Both saved tags are offered, in the order they were saved.
+        assertEquals(2, tags.size());
+        assertEquals("boats", tags.getItem(0).getTitle().toString());
+        assertEquals("gulls", tags.getItem(1).getTitle().toString());
+        popup(1);
+        // Into an empty field the tag goes in alone, with no leading ", ".
+        assertEquals("gulls", edit.tagsEdit.getText().toString());
+
+        edit.findViewById(R.id.metaEditOK).performClick();
+        idle(2500);
+        assertEquals(1, refreshes);
+        assertEquals("gulls", ((TextView) dialog.findViewById(R.id.imageTags)).getText().toString());
     }
 
     @Test
@@ -158,7 +244,7 @@
         // test checks before it uses the XMP popup.
         PortfolioMain.launchPurchase(main, "test");
         assertFalse(PortfolioMain.freeVersion);
-        File raw = TestDng.write(new File(tmp.newFolder("DCIM"), "pier.dng"), true, 1);
+        File raw = dng("pier.dng");
         String path = raw.getPath();
         store.writeField(path, MetaField.title, "Pier", main);
         store.writeField(path, MetaField.rating, 3, main);
@@ -185,6 +271,9 @@
         idle(2500);
         assertEquals(1, refreshes);
         assertEquals("Pier", ((TextView) dialog.findViewById(R.id.imageTitle)).getText().toString());
+        // The import's refresh is not repeated later.
+        idle(5000);
+        assertEquals(1, refreshes);
     }
 
     @Test
@@ -193,14 +282,9 @@
         // AsyncTask work is queued in background instead of being run, so the test decides when
         // the bulk edit runs and can cancel it first.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(tmp.newFile("a.jpg").getPath(),
-                tmp.newFile("b.jpg").getPath(), tmp.newFile("c.jpg").getPath()));
-
-        MetadataEditDialog edit = new MetadataEditDialog(paths, true, main);
-        edit.show();
-        edit.captionEdit.setText("Low tide");
-        edit.findViewById(R.id.metaEditOK).performClick();
-        LoadingDialog progress = (LoadingDialog) ShadowDialog.getLatestDialog();
+        ArrayList<String> paths = jpegs();
+
+        LoadingDialog progress = bulkCaption(paths, "Low tide");
         assertTrue(progress.isShowing());
         // Running the queued task edits all three files; the dialog then shows 3 of 3 with the bar
         // at 66, and closes.
@@ -211,18 +295,35 @@
         assertFalse(progress.isShowing());
         assertEquals("Low tide", store.loadMeta(paths.get(2)).caption);
 
-        edit = new MetadataEditDialog(paths, true, main);
-        edit.show();
-        edit.captionEdit.setText("High tide");
-        edit.findViewById(R.id.metaEditOK).performClick();
-        progress = (LoadingDialog) ShadowDialog.getLatestDialog();
+        progress = bulkCaption(paths, "High tide");
+        assertTrue(progress.isShowing());
         // Cancel is pressed before the queued task runs; the dialog closes, and running the task
-        // afterwards leaves the first caption as "Low tide".
+        // afterwards leaves every caption as "Low tide".
         progress.findViewById(R.id.progressDialogCancelButton).performClick();
         idle(0);
         assertFalse(progress.isShowing());
         background.remove(0).run();
         idle(0);
-        assertEquals("Low tide", store.loadMeta(paths.get(0)).caption);
+        for (String p : paths) assertEquals(p, "Low tide", store.loadMeta(p).caption);
+    }
+
+    @Test
+    public void bulkEditLeavesTheFieldsItWasNotGivenAlone() throws Exception {
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        ArrayList<String> paths = jpegs();
+        // Two of the files carry a field the caption-only bulk edit must not touch.
+        store.writeField(paths.get(0), MetaField.title, "Harbour", main);
+        store.writeField(paths.get(1), MetaField.rating, 4, main);
+
+        LoadingDialog progress = bulkCaption(paths, "Low tide");
+        assertTrue(progress.isShowing());
+        background.remove(0).run();
+        idle(0);
+        assertFalse(progress.isShowing());
+        for (String p : paths) assertEquals(p, "Low tide", store.loadMeta(p).caption);
+        // The blank title and rating inputs of the bulk editor are not written over the files.
+        assertEquals("Harbour", store.loadMeta(paths.get(0)).title);
+        assertEquals(4, store.loadMeta(paths.get(1)).rating);
     }
 }
